The date pickers do not open on the date their field shows. In DateField the picker ignores typed text and keeps its last pick, even after a cancel, so confirming can overwrite a newer date. DateRangeField seeds its picker only once, and text that is not a date opens it in 1970.

Every opening should select what the field currently shows. In DateField, text without a real date within the picker's years selects nothing. In DateRangeField, such a side counts as today, and ends in the wrong order must still give a valid range. parseDateMillis keeps its results.

DateField keeps its picker state outside the dialog and creates it with a bare rememberDatePickerState(), so the state starts with no selection. The trailing icon only sets showPicker to true. Nothing copies value into the state at any point, and the KDoc says so openly: the current text is not read, and reopening shows the last pick. The field therefore holds two dates, the text and the picker's selection, and they drift apart as soon as the user types.

The harm is real because selectedDate is derived from datePickerState.selectedDateMillis, and confirm works from selectedDate. Suppose the user picks 04/10/2024, confirms, and then types 03/15/2024 over it. Under the present lines the icon opens the dialog with 04/10/2024 still selected, and pressing confirm without tapping a day sends 04/10/2024 back over the typed date. A pick that was abandoned by cancelling stays selected in the same way, because only visibility changes when the dialog closes.

DateRangeField has the same flaw in a different form. It does read value, but it passes the result to rememberDateRangePickerState as initialSelectedStartDateMillis and initialSelectedEndDateMillis. Those initial values matter only when the state is first created. When the caller later passes other strings, fromMillis and toMillis are recomputed, yet the remembered state keeps its old selection, and the click on the row does nothing except show the dialog.

The range field also handles bad text poorly. It sends every non-empty string through parseDateMillis, which returns 0L when parsing fails. With a first value such as "soon", fromMillis is 0L and the picker starts on 01/01/1970, whereas an empty string starts it on today. Neither string holds a date, so both should lead to today.

The natural moment to synchronise is the opening click. In DateField the icon will set selectedDateMillis from the text and then show the dialog, and in DateRangeField the row will call setSelection with the current fromMillis and toMillis. I prefer this to recreating the state whenever value changes. That would rebuild the picker on each keystroke in DateField, and it would still miss the cancel case, because cancelling leaves value as it was. Copying value in during composition would be worse, since it would overwrite the user's taps while the dialog is open.

Setting the selection is not quite enough, because the pickers also remember which month they show. If only the selection moved, the dialog could open on a month that does not contain it. Both clicks therefore set displayedMonthMillis too. DateField uses the typed date, or today when there is none, and DateRangeField uses the start of the range.

I need a parser that can say that there is no date, and parseDateMillis cannot, because its 0L is also the correct result for 01/01/1970. Changing its return value could break other code that calls it, so it stays as it is. A private pickerDateMillis returns null for empty text, for text that does not parse and for impossible dates. It turns lenient parsing off, so 02/30/2024 counts as no date instead of rolling over to 03/01/2024. Selecting a day that the field does not show would be misleading, and DateField would write that day into the text on confirm.

The year needs a check of its own. The pattern yyyy reads "03/15/20" literally as year 20, and a user who opens the picker halfway through typing produces exactly such text. The Material picker states accept only years within their year range, and some versions throw when the selection lies outside it. Seeding from free text without a check could therefore turn a half-typed date into a crash. pickerDateMillis compares the UTC year with DatePickerDefaults.YearRange and returns null outside it, which fits because both states are created without a custom range.

The order of the two ends matters for the same reason, since setSelection does not take an end before its start. An empty side counts as today, so reversed ends can arise even from one valid string. If the start is missing and the end is 01/05/2024, a plain fallback to today would put the start after the end, so a missing start becomes the earlier of today and the end. After that, toMillis is never allowed below fromMillis. With 05/10/2024 and 05/01/2024 the present lines pass the reversed pair on, while the new lines select 05/10/2024 for both ends.

Running the first example through the new lines, the text 03/15/2024 parses to 1710460800000, which is midnight UTC on that day. That value becomes the selection, selectedDate becomes 03/15/2024, and confirming leaves the text alone. With the text "03/15/20" the result is null, the selection is cleared, the calendar shows the current month, and selectedDate is empty, so confirm skips the callback. One small effect is that 3/5/2024 parses as well, so confirming it without a tap sends 03/05/2024.

Several comments stop being true and have to change with the behaviour. The KDoc of DateField describes the stale selection as intended, and the comment on selectedDate says that it is empty until a day is tapped. The comment above rememberDateRangePickerState also needs to say that each opening resets the selection, and the header should name the function that now feeds the pickers. formatDateMillis is not affected, and pickerDateMillis parses in UTC like it, so a valid date survives the round trip on any device time zone.

Tests should pin the behaviour at the moment of opening. For DateField, I would confirm one date, replace the text with another, open the dialog and confirm without tapping, then expect the typed date. A second case should cancel after a tap and check that reopening selects the text's date again. For DateRangeField, the useful cases are a new value passed after the first composition, a side that holds "soon", an empty start with a past end, and reversed ends. A two-digit year belongs in both sets, because it is what a half-typed date looks like.

@@ -3,7 +3,7 @@
  * dialog, a from/to range row that opens a range picker dialog, a dropdown card, and two outlined
  * text inputs, plus the label and error helpers they share. Every field draws its caption through
  * FieldLabel, and most render errors through ErrorText. Dates move between callers and pickers as
- * "MM/dd/yyyy" strings, converted to and from UTC epoch millis by parseDateMillis and
+ * "MM/dd/yyyy" strings, converted to and from UTC epoch millis by pickerDateMillis and
  * formatDateMillis. The caller owns each field's value and receives changes through callbacks.
  * Each field keeps only transient UI state itself: dialog visibility, menu expansion and measured
  * width.
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DropdownMenu
@@ -86,8 +87,8 @@
 /**
  * Text field whose value can be typed or chosen from a picker dialog opened by the trailing icon.
  * Typed text goes straight to onValueChange. The picker's choice is sent only when the user
- * confirms and a date is selected. The picker state starts with no selection and does not read the
- * current text. It is remembered outside the dialog, so reopening the dialog shows the last pick.
+ * confirms and a date is selected. Each opening of the dialog selects the date in the current text,
+ * or nothing when the text holds no valid date, so a cancelled or overtyped pick does not return.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,8 +109,9 @@
     // outside tap set it to false.
     val showPicker = remember { mutableStateOf(false) }
     val datePickerState = rememberDatePickerState()
-    // Recomputed on every recomposition from the picker's UTC millis. It is empty until the user
-    // taps a day, which lets confirm skip the callback when nothing was picked.
+    // Recomputed on every recomposition from the picker's UTC millis. It is empty when the text
+    // held no valid date on opening and the user has not tapped a day, which lets confirm skip the
+    // callback.
     val selectedDate = datePickerState.selectedDateMillis?.let { formatDateMillis(it) } ?: ""
     val focusRequester = remember { FocusRequester() }
     Column {
@@ -145,7 +147,14 @@
             trailingIcon = {
                 GlyphIcon(
                     trailingIcon,
-                    Modifier.clickable { showPicker.value = true },
+                    Modifier.clickable {
+                        // The text may have changed since the last pick, so the picker is set to
+                        // it on every opening. Without a valid date it shows the current month.
+                        val typedMillis = pickerDateMillis(value)
+                        datePickerState.selectedDateMillis = typedMillis
+                        datePickerState.displayedMonthMillis = typedMillis ?: todayUtcMillis()
+                        showPicker.value = true
+                    },
                     testTag = "${testTag}_trailing_icon",
                 )
             },
@@ -217,11 +226,14 @@
     var borderColor = colors.text.primary
     val errorColor = colors.text.error
     val showPicker = remember { mutableStateOf(false) }
-    // Empty dates start the picker on today
-    val fromMillis = if (!fromValue.isNullOrEmpty()) parseDateMillis(fromValue) else todayUtcMillis()
-    // An unparseable string does not throw here, because parseDateMillis returns 0L, so the picker
-    // would open on the UTC epoch day.
-    val toMillis = if (!toValue.isNullOrEmpty()) parseDateMillis(toValue) else todayUtcMillis()
+    // A side that is empty or holds no valid date counts as today.
+    val today = todayUtcMillis()
+    val shownFrom = pickerDateMillis(fromValue)
+    val shownTo = pickerDateMillis(toValue)
+    // The picker takes no end before its start. A missing start therefore moves back to an earlier
+    // end, and an end that lies before the start becomes the start.
+    val fromMillis = shownFrom ?: minOf(today, shownTo ?: today)
+    val toMillis = maxOf(shownTo ?: today, fromMillis)
     val completedDates = CompletedRangeDates(interaction)
     // These limits are built from three interaction flags. They feed StartBoundedDates once a
     // start date exists.
@@ -246,8 +258,9 @@
     if (selectedStart.value != null && selectedEnd.value != null) {
         selectableDates = completedDates
     }
-    // The initial millis are only the starting selection. Afterwards the range state owns what the
-    // user picks inside the dialog.
+    // The initial millis are only the starting selection. Tapping the row sets the selection to
+    // the current millis again, and while the dialog is open the range state owns what the user
+    // picks.
     val rangeState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = fromMillis,
         initialSelectedEndDateMillis = toMillis,
@@ -287,7 +300,12 @@
                 .defaultMinSize(minHeight = 56.dp)
                 .border(1.dp, borderColor, shape)
                 .semantics(mergeDescendants = true) { contentDescription = inputs.fromDescription }
-                .clickable { showPicker.value = true }
+                .clickable {
+                    // Drops picks that were cancelled or replaced by a new value from the caller.
+                    rangeState.setSelection(fromMillis, toMillis)
+                    rangeState.displayedMonthMillis = fromMillis
+                    showPicker.value = true
+                }
                 .background(if (isError) colors.input.errorBackground else Color.Unspecified),
         ) {
             Spacer(Modifier.size(10.dp))
@@ -868,6 +886,26 @@
 }
 
 /**
+ * Parses "MM/dd/yyyy" in UTC for use as a picker selection. Returns null for null or empty text,
+ * for text that does not parse, for impossible dates such as 02/30, and for years the Material
+ * pickers do not accept, such as year 20 from a half-typed "03/15/20".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerDateMillis(source: String?): Long? {
+    if (source.isNullOrEmpty()) return null
+    return try {
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone(ZoneId.of("UTC"))
+        sdf.isLenient = false
+        sdf.parse(source)?.takeIf { date ->
+            date.toInstant().atZone(ZoneId.of("UTC")).year in DatePickerDefaults.YearRange
+        }?.time
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
  * Formats in UTC so that the UTC-midnight millis from the Material date pickers give the same
  * calendar day in any device time zone. parseDateMillis(formatDateMillis(m)) returns m for such
  * values.
